The refund pre-check response lists the products a refund would affect, but it only exposes raw values. The count arrives as text and the price as a double, so every screen that wants a total quantity, a refund amount or the rows split by shipping store has to parse and add things up on its own. It has to guard against missing or odd counts and float drift. The entity should give those summaries itself: a safe numeric count per row, a per-row and overall amount in exact decimals, a total quantity, and the rows grouped by store in their original order.

Today the entity is a plain Gson holder. The outer class keeps the two int flags and the `prodList` ArrayList. The nested `ProdListDTO` keeps each row's fields exactly as they arrive. The header comment says the accessors only read or replace values. The comment on `skuNum` warns that the count is text and that `Integer.parseInt` throws on null or non-numeric input. The comment on `proPrice` notes that the price is a raw double with no rounding.

That means anything built on top of this response must do its own arithmetic. The refund view model already checks `data.getProdList() != null` and `size() > 0` before it hands the list on. A hint item view model then receives single rows. Any total shown to the user, and any split by the sending store, has to be worked out from `getSkuNum()` strings and `getProPrice()` doubles. That is the awkward part. Each caller has to choose how to treat a null, blank or malformed count. Each caller also adds doubles, which drifts for ordinary prices.

I want the entity to own these derived values. It is the one place that knows the quirks of the wire format. Nothing about the JSON shape changes: I add no fields, only methods. Gson maps fields alone, so deserialization of the existing keys stays exactly as it is.

On the row, I add a lenient numeric reading of `skuNum`. It returns 0 for null. It trims surrounding spaces. It returns 0 for text that `Integer.parseInt` rejects, which catches the empty string, "abc" and decimal text such as "2.0". It also clamps negative values to 0, since a negative quantity has no meaning in a refund listing. Catching `NumberFormatException` rather than checking the string in advance keeps the rule in one spot. The existing `getSkuNum()` stays untouched, so anyone who needs the exact text still gets it.

Also on the row, I add a line amount: price times count as a `BigDecimal`. I use `BigDecimal.valueOf(proPrice)` rather than `new BigDecimal(proPrice)` because `valueOf` goes through the double's shortest decimal text. A price of 19.9 therefore becomes 19.9, not its long binary expansion. A NaN or infinite price would make `valueOf` throw. Gson may let such a token through in lenient mode, so in that case the line counts as zero rather than crashing a screen.

I thought about returning a double from these helpers to match `getProPrice()`. That would carry the very drift I want to remove. I also thought about returning a formatted String like the cart line class does for its prices. Formatting is a display concern, and a String cannot be summed again. So the amounts are `BigDecimal` with no scale forced on them, and callers round or format for their own view.

On the outer entity, I add four summaries. `hasProducts()` wraps the non-null, non-empty test the view model writes by hand today. The total quantity sums the lenient counts. The total amount sums the line amounts. The grouping returns the rows keyed by `sendStoreId`. All four treat a null `prodList` as empty. The three that walk the rows also skip null entries, which Gson produces when the array holds JSON nulls. Today such an entry would throw as soon as a caller touched its getters.

For the grouping, I return a `LinkedHashMap` so the stores come out in the order they first appear, and the rows keep their order inside each store. A plain `HashMap` would order the stores by key hash rather than by first appearance, which makes for a UI that does not follow the response. Rows without a store id go under the null key, which `LinkedHashMap` allows, so nothing is dropped. The map and its lists are new objects, so changing them does not touch `prodList`. The rows inside are still the same objects, and the comment says so. I keep the list type as `ArrayList` to match the field and its getter.

Here is one example. Take two rows, each with price 0.1 and 0.2 and count "1". Adding the doubles gives 0.30000000000000004. The new total amount gives 0.3 and the total quantity gives 2. A second example is a row priced 19.9 with count "3". Multiplying in double gives 59.699999999999996, while the line amount gives 59.7. If that row's count is " 3 " instead, calling `Integer.parseInt` on it throws today, but the lenient reading gives 3. A count of null or "x" gives 0 and adds nothing to either total.

Some comments have to change. The header comment's claim that the accessors only read or replace values with no conversion would be false once summary methods exist. I rewrite it to say the plain accessors still behave that way and the new methods derive values without changing the rows. The `skuNum` comment points to the lenient reading as the alternative to `parseInt`. The flags comment still holds, because I do not interpret `isMoreGoodsOrder` or `isUseCon`. Their meaning is not spelled out here, and guessing it would be wrong.

The only new imports are `java.math.BigDecimal` and `java.util.LinkedHashMap`, both from the standard library. The new code uses the diamond operator, which the Android toolchain this module probably targets supports.

Callers keep working as they are. The data binding still holds an `ObservableField` of `ProdListDTO`. The view model's null and size checks still compile and mean the same thing. The hint item view model still takes a row by the same type. None of them has to switch to the new methods, but they can. `ProdListDTO` stays `Serializable` with the same fields. It is probably passed only between screens of one running app, where both sides share the same class.

A test should pin down several cases. The lenient count should handle null, "", " 4 ", "-2", "2.0" and "abc", giving 0, 0, 4, 0, 0 and 0. The line amount should give 59.7 for 19.9 and "3", and zero for a NaN price. The total amount for the 0.1 and 0.2 pair should compare equal to `new BigDecimal("0.3")` via `compareTo`. The totals should come out as zero for a null list and for a list holding only null entries. The grouping should keep the first-seen store order for ids "B", "A", "B", giving keys B then A, with two rows under B. It should also put a row with a null store id under the null key.

@@ -1,7 +1,8 @@
 /*
  * Carries two integer flags and an ArrayList of product rows. Each row is a ProdListDTO. Gson
- * fills the fields from the JSON keys named in their @SerializedName annotations, and the
- * accessors only read or replace values, with no checks or conversion.
+ * fills the fields from the JSON keys named in their @SerializedName annotations. The plain
+ * accessors only read or replace values, with no checks or conversion; the summary methods
+ * derive counts, amounts and store groups from the rows without changing them.
  */
 package com.velletec.order.model.entity;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Neither flag is checked or interpreted here. An int field whose key is missing from the JSON
@@ -50,6 +53,71 @@
 
     public void setProdList(ArrayList<ProdListDTO> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * True when prodList is non-null and holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return prodList != null && !prodList.isEmpty();
+    }
+
+    /**
+     * Sums the counts of all rows. A null list gives 0, and null rows or counts that cannot be
+     * read add nothing.
+     */
+    public int getTotalSkuNum() {
+        int total = 0;
+        if (prodList == null) {
+            return total;
+        }
+        for (ProdListDTO item : prodList) {
+            if (item != null) {
+                total += item.getSkuNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all rows in decimal arithmetic, so the result does not pick up
+     * binary rounding from the double prices. No rounding or scale is applied; callers format it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prodList == null) {
+            return total;
+        }
+        for (ProdListDTO item : prodList) {
+            if (item != null) {
+                total = total.add(item.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows by sendStoreId, keeping the order in which each store first appears and the
+     * order of rows within a store. Rows without a store id fall under the null key. The map and
+     * its lists are new objects, but the rows in them are the same objects as in prodList.
+     */
+    public LinkedHashMap<String, ArrayList<ProdListDTO>> getProdListByStore() {
+        LinkedHashMap<String, ArrayList<ProdListDTO>> groups = new LinkedHashMap<>();
+        if (prodList == null) {
+            return groups;
+        }
+        for (ProdListDTO item : prodList) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<ProdListDTO> group = groups.get(item.getSendStoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSendStoreId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -77,8 +145,8 @@
         @SerializedName("skuId")
         private String skuId;
         /**
-         * The count is held as text, not a number. Integer.parseInt or similar is needed before
-         * any arithmetic, and it throws on null or non-numeric text.
+         * The count is held as text, not a number, exactly as it arrives. Integer.parseInt throws
+         * on null or non-numeric text; getSkuNumValue reads it leniently instead.
          */
         @SerializedName("skuNum")
         private String skuNum;
@@ -146,5 +214,33 @@
         public void setSkuNum(String skuNum) {
             this.skuNum = skuNum;
         }
+
+        /**
+         * Reads skuNum as a number. Surrounding spaces are ignored; null, blank, non-numeric and
+         * negative text give 0 instead of throwing.
+         */
+        public int getSkuNumValue() {
+            if (skuNum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(skuNum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times count for this row. BigDecimal.valueOf uses the shortest decimal text of the
+         * double, so 19.9 stays 19.9 rather than its binary approximation. A NaN or infinite price
+         * gives zero.
+         */
+        public BigDecimal getLineAmount() {
+            if (Double.isNaN(proPrice) || Double.isInfinite(proPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(proPrice).multiply(BigDecimal.valueOf(getSkuNumValue()));
+        }
     }
 }
